The strobe tests can pass without proving anything. The check that progress 0 stops the strobe, and the check that destroying the activity ends it, only look for a colour that stays the same. A strobe that changed once and then died, or never started at all, would pass them. Before each stop check, the tests should show that the strobe is really running at the expected step. They should also cover the fastest setting and changing speed while a strobe runs, where two strobes could end up running together.

The two strobe tests follow the same pattern. They start the strobe through the long-press dialog, trigger whatever is supposed to stop it, take the background colour, advance the looper clock and assert the colour has not moved. That pattern only means something if the strobe was running the moment before the stop. Otherwise "colour unchanged" is exactly what a broken strobe would also produce.

In `longPressOnShuffleStrobesColoursUntilZero` the strobe starts at progress 5. The comment says each step is 1000 ms plus the 20 ms "on" phase, so changes fall at 1020, 2040, 3060 ms and so on. The test samples at 500 ms (unchanged) and 1500 ms (changed). That one change could come from a single delayed task as easily as from a repeating strobe. The test then long-presses again, sets progress 0, releases and waits 5000 ms. If the strobe had fired once and stopped on its own, that last wait passes whether or not progress 0 does anything.

`leavingTheScreenEndsTheStrobe` is weaker still. It sets progress 1, releases, and destroys the activity at once, before a single step has elapsed. If setting progress 1 started nothing, or started something that never fired, the 2000 ms wait after destroy would still find the same colour. The test never sees the strobe change a colour in that activity, so it cannot tell a working stop from a strobe that was never there.

The fix is to put a positive check right before each stop: advance the clock a few whole steps and require a new colour in each. Sampling has to be placed so that every window contains exactly one scheduled change. Then a strobe at the wrong rate or a strobe that quietly stops fails. A strobe that is running passes no matter how the looper orders tasks at a boundary. That is why I sample between changes and not on them. `idleFor` runs tasks due at or before the new clock time, and landing exactly on 220 or 1020 would make the result depend on that detail.

Worked through for the first test: after the existing checks the clock stands at 1500 ms and the next change is due at 2040. Two windows of 1020 ms end at 2520 and 3540. The first holds 2040 and the second holds 3060, so each sample must differ from the one before. The stop then happens at 3540, 540 ms before the change at 4080 would come. The 5000 ms wait that follows now spans several steps of a strobe that has just been seen running.

For progress 1 the step is 200 ms plus the 20 ms phase, so changes fall at 220, 440, 660 ms. If I wait 110 ms after the release and then sample every 220 ms, the samples fall at 330, 550, 770 and so on. Each window (110 + 220(k−1), 110 + 220k] contains exactly the change at 220k. After five such steps the clock is at 1210 ms. Destroying the activity there means the strobe is cut off mid-run, and the 2000 ms wait afterwards covers about nine steps that must all be missing.

Two small helpers keep this readable and reduce the copying that already exists. One does the long-press, sets the bar, and calls `onStopTrackingTouch`, exactly as the test does by hand today. The other advances the clock a given number of step lengths and asserts a new colour each time. I pass a message with the step number so a failure says which step was missing. The helper does not do the half-step offset itself. In the first test the clock already sits at 1500, between changes, while a fresh strobe needs the 110 ms nudge first. So the caller sets the phase and the helper only walks whole steps.

The first long-press in `longPressOnShuffleStrobesColoursUntilZero` stays written out by hand. It checks the label text, the bar's maximum and the ad banner, and hiding that behind the helper would lose those checks. The second long-press only sets 0 and releases, so it moves to the helper. The stop assertion itself stays the same: take the colour, idle 5000 ms, compare.

I also want two new cases. They cover ways the strobe can misbehave that the existing tests never reach. The first runs the fastest setting for ten steps and then stops it with progress 0. That exercises the short 220 ms step, where a missed reschedule or a drifting delay would show up within a couple of windows. The second starts at progress 1, confirms three steps, then picks progress 25 while the strobe runs. The bar's top step is 25 × 200 = 5000 ms, so the new strobe's first change lands 5020 ms after the release. If the old 220 ms strobe were still running in parallel, the next 4000 ms would bring about eighteen changes. If it was replaced, the colour holds for those 4000 ms and then changes within the following 2000 ms, which shows the new, slow strobe really took over. Without that last part, a restart that simply killed everything would pass.

For that second case, concretely: the release at progress 25 happens at 770 ms. The colour is sampled there and must still be the same at 4770. At 6770, past the change due at 5790, it must differ. Under today's tests nothing looks at this situation at all, so a strobe that leaks its old task on a speed change goes unnoticed.

Random colours could in principle repeat, and then a "must change" check would fail even though a step happened. The shuffle test already relies on consecutive random colours differing, and with full-range colours the odds of a repeat are tiny. So I accept the same assumption rather than compare against a count of scheduled tasks. Counting tasks would tie the test to how the activity schedules its work instead of to what the user sees.

The comment in the leaving test speaks of "200 ms steps". With the on phase each step is 220 ms, and the new lines now reason in 220 ms windows, so I rewrite that comment to match and to say that the strobe is seen running before the activity is torn down. The comment before the stop in the first test changes too. It now says the strobe being stopped was just shown running.

No check is dropped or loosened. Every existing assertion in these tests stays in place, and the only difference is that each stop check now rests on a proven running strobe. The field-initialised activity and the controller-built one in the leaving test stay as they are. The helper always works on `activity`, which that test reassigns before use, so the long-press and the background reads both hit the controller's activity.

@@ -55,6 +55,32 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Long-presses the shuffle button, moves the dialog's bar to the given step and releases it,
+     * as a user starting, changing or stopping the strobe would.
+     */
+    private void strobe(int progress) {
+        view(R.id.shuffle).performLongClick();
+        SeekBar seek = ShadowDialog.getLatestDialog().findViewById(R.id.dialogSeek);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Advances the clock by the given number of whole strobe steps and checks that each one brought
+     * a colour different from the one before it. The caller must place the clock between two
+     * changes, so that every window holds exactly one of them and no sample lands on a boundary.
+     */
+    private void assertStrobing(long stepMillis, int steps) {
+        int previous = background();
+        for (int i = 0; i < steps; i++) {
+            idle(stepMillis);
+            int current = background();
+            assertNotEquals("step " + (i + 1), previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -129,12 +155,14 @@
         assertEquals(colour, background());
         idle(1000);
         assertNotEquals(colour, background());
-
-        view(R.id.shuffle).performLongClick();
-        seek = ShadowDialog.getLatestDialog().findViewById(R.id.dialogSeek);
-        // Progress 0 stops the strobe: 5 s later the colour is the same.
-        seek.setProgress(0);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // One change could come from a single delayed task rather than a running strobe, so the
+        // next two 1020 ms steps must bring new colours too. The next change falls at 2040 ms,
+        // inside the first window, which ends at 2520 ms; the second holds the one at 3060 ms.
+        assertStrobing(1020, 2);
+
+        // Progress 0 stops the strobe that has just been seen running: 5 s later the colour is the
+        // same.
+        strobe(0);
         colour = background();
         idle(5000);
         assertEquals(colour, background());
@@ -144,16 +172,46 @@
     public void leavingTheScreenEndsTheStrobe() {
         ActivityController<ScreenLightActivity> controller = Robolectric.buildActivity(ScreenLightActivity.class).setup();
         activity = controller.get();
-        view(R.id.shuffle).performLongClick();
-        SeekBar seek = ShadowDialog.getLatestDialog().findViewById(R.id.dialogSeek);
-        seek.setProgress(1);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // Destroying the activity ends the strobe: 2000 ms spans many 200 ms steps with no colour
+        strobe(1);
+        // Each step is 200 ms plus the 20 ms "on" phase, so changes fall at 220, 440, 660 ms and so
+        // on. Sampling from 110 ms on puts exactly one change in every window, which shows the
+        // strobe is running in this activity before it is torn down.
+        idle(110);
+        assertStrobing(220, 5);
+        // Destroying the activity ends the strobe: 2000 ms spans many 220 ms steps with no colour
         // change.
         controller.pause().stop().destroy();
         int colour = background();
         idle(2000);
         assertEquals(colour, background());
+    }
+
+    @Test
+    public void fastestStrobeKeepsChangingColourUntilStopped() {
+        strobe(1);
+        // Changes fall every 220 ms; sampling from 110 ms on puts one change in every window.
+        idle(110);
+        assertStrobing(220, 10);
+        strobe(0);
+        int colour = background();
+        idle(2000);
+        assertEquals(colour, background());
+    }
+
+    @Test
+    public void choosingANewSpeedReplacesTheRunningStrobe() {
+        strobe(1);
+        idle(110);
+        assertStrobing(220, 3);
+        // The bar's top step is 5000 ms, so the new strobe's first change comes 5020 ms after the
+        // release. If the 220 ms strobe were still running, 4000 ms would bring many changes; the
+        // change after that shows the slow strobe has taken over.
+        strobe(25);
+        int colour = background();
+        idle(4000);
+        assertEquals(colour, background());
+        idle(2000);
+        assertNotEquals(colour, background());
     }
 
     @Test
